The tab icons only change in response to selection events. When the listener is attached, the tab that is already selected never gets its active icon. The other tabs never get their inactive icons until each one has been selected and then left. The bar therefore starts out showing whatever icons the tabs were built with.

The activity needs a way to bring every tab's icon in line with its current selection state on demand. One call after the pager adapter is set should give the selected tab its active drawable and every other known tab its inactive one.

Today the class reacts to exactly two events. `onTabSelected` matches the tab's page title against "All", "Whatsapp", "Whatsapp B", "Messenger" and "Instagram" in that order and sets the matching active drawable; "Whatsapp B" gets `whatsapp_business_icon`. `onTabUnselected` runs the same chain of title tests and sets the `*_inactive` drawable instead. `onTabReselected` is empty. Each chain reads `adapterViewPager` from the activity at every step. If that property is null it throws the Kotlin uninitialized-property exception, and a title that matches none of the five returns early without touching the icon.

The gap is that nothing here ever runs unless the tab layout fires one of those callbacks. The activity registers the updater with `addOnTabSelectedListener(new TabIconUpdater(this))`. Registering a listener on a material `TabLayout` probably does not replay the current selection to it, so the tab that is selected at that moment never reaches `onTabSelected`. The other tabs only get an inactive icon after they have been selected once and then left. If the tabs are built or rebuilt from the pager (probably the case), whatever icons they carry at that point stay until the user taps around. The class's own job is to keep icons in step with selection, and it cannot do that for the starting state.

What I want is a public method on the updater that walks a `TabLayout` and, for each tab, applies the active drawable if `tab.isSelected()` and the inactive one otherwise. The activity can call it once the adapter is in place. It uses the same title-to-drawable mapping as the callbacks, so the three paths cannot drift apart. The method is named `refreshIcons`, and it takes the `TabLayout` rather than capturing one. The updater is constructed with only the activity, and the layout is handed to it from outside.

To share the mapping, I turn the body of `onTabSelected` into a private helper `applyIcon(TabLayout.Tab tab, boolean active)`. The chain stays as it is. The only change inside it is that each of the five resource assignments becomes a choice between the active and the inactive drawable: `all_icon_active` or `all_icon_inactive`, `whatsapp_icon_active` or `whatsapp_icon_inactive`, `whatsapp_business_icon` or `whatsapp_business_icon_inactive`, `messenger_icon_active` or `messenger_icon_inactive`, and `instagram_icon_active` or `instagram_icon_inactive`. These pairs are exactly the resources the two methods use today, so no new drawable is referenced. The early return for unknown titles and the two-part tail all keep their current text. That tail is the single `ContextCompat.getDrawable` call with the application Context, and the throw on a null adapter at the first lookup.

`onTabSelected` keeps its `Intrinsics.checkNotNullParameter(tab, "tab")` and then calls `applyIcon(tab, true)`. Its comment saying that `onTabUnselected` makes no such check on the tab stays true. `onTabUnselected` shrinks to `applyIcon(tab, false)`, and its second full copy of the chain goes away.

That second copy has one detail the helper does not reproduce. It boxes the position into an `Integer` and passes it to `Intrinsics.checkNotNull` before the first lookup. A boxed primitive `int` can never be null, so that check never fires, and using `tab.getPosition()` directly gives the same titles.

The order of failures is also unchanged for the unselected path. With a null adapter, the helper throws the uninitialized-property exception before it touches the tab, just as the old chain did. With an adapter and a null tab, the first `tab.getPosition()` fails in both versions.

I considered the alternatives the code itself suggests. The smallest one is `refreshIcons` calling `onTabSelected` or `onTabUnselected` per tab and leaving both chains in place. That would work, but it would keep two hand-maintained copies of the same mapping, and a sixth title would then need editing in two places. Flattening the chains so the adapter is read once would also be tidier. But that changes how often `adapterViewPager` is read and is not what this task is about, so I leave the chain's structure alone.

Another option is to make `onTabReselected` reapply the active icon. It would not fix the starting state, because reselection needs a user tap on a tab that is already selected. It would also make reselection start throwing when the adapter is unset. I leave it empty, so the class javadoc's statement that it does nothing remains accurate.

Inside `refreshIcons` I check the layout argument with `Intrinsics.checkNotNullParameter`, matching how `onTabSelected` guards its tab. I loop from 0 to `getTabCount()` exclusive and skip any slot where `getTabAt(i)` returns null; that method is declared nullable, so the skip is cheap and honest. Tabs whose titles are not among the five go through the helper's early return and keep their icon, the same as with the callbacks.

The adapter requirement carries over: calling `refreshIcons` before `adapterViewPager` is set throws the same uninitialized-property exception, on the first tab. The file header, the constructor comment and the class javadoc all describe when the adapter is looked up and which methods do what. I update them to mention the refresh so they do not go stale.

Here is an example. A bar has three tabs titled "All", "Whatsapp" and "Instagram", with "All" selected, and the updater has just been registered. Under the present code nothing changes until the user acts: all three tabs show whatever icons they were created with. Selecting "Whatsapp" then gives it `whatsapp_icon_active` and gives "All" `all_icon_inactive`, while "Instagram" is still untouched. With the new method called right after registration, "All" gets `all_icon_active`, "Whatsapp" gets `whatsapp_icon_inactive` and "Instagram" gets `instagram_icon_inactive` straight away. Later callbacks behave exactly as before.

A second example is a fourth tab titled "Telegram". Under both versions it keeps its icon, because the helper reaches the "Instagram" test, fails it and returns without loading a drawable.

For callers, the visible differences are limited to the new public method. `onTabSelected` and `onTabUnselected` pick the same drawables, load them through the same Context and throw the same exceptions as today. The activity's existing `addOnTabSelectedListener(new TabIconUpdater(this))` still compiles and gets the same listener behaviour. The activity will probably want to add a `refreshIcons` call after it assigns the adapter, but that belongs to the activity and is not required for anything that works today.

A test should pin down several things. First, `refreshIcons` gives the selected tab the active drawable and every other known tab the inactive one. Second, "Whatsapp B" maps to `whatsapp_business_icon` when selected and `whatsapp_business_icon_inactive` when not. Third, an unknown title leaves the icon untouched. Fourth, calling it with the adapter unset throws the uninitialized-property exception. Finally, a select followed by an unselect still yields the same drawables as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps tab icons in step with selection in the MainActivity's tab bar, finding each tab's title
  * through the activity's pager adapter. The adapter is read from the activity on every call, not
- * cached, so it must be set before any tab event arrives; otherwise a Kotlin
+ * cached, so it must be set before any tab event arrives or icons are refreshed; otherwise a Kotlin
  * uninitialized-property exception is thrown. Titles outside the five known ones leave the icon as
  * it was.
  */
@@ -22,7 +22,7 @@
 /**
  * Swaps tab drawables by matching the page title. onTabSelected applies the *_active drawables
  * (whatsapp_business_icon for "Whatsapp B"), onTabUnselected the *_inactive ones, and onTabReselected
- * does nothing.
+ * does nothing. refreshIcons applies either set to every tab according to its current selection.
  */
 public final class TabIconUpdater implements TabLayout.OnTabSelectedListener {
     /**
@@ -31,7 +31,8 @@
     public final MainActivity activity;
 
     /**
-     * Only the activity is captured here; the adapter is not looked up until a tab event arrives.
+     * Only the activity is captured here; the adapter is not looked up until a tab event arrives
+     * or refreshIcons is called.
      */
     public TabIconUpdater(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -45,6 +46,38 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // The tab must be non-null. onTabUnselected makes no such check on the tab itself.
         Intrinsics.checkNotNullParameter(tab, "tab");
+        applyIcon(tab, true);
+    }
+
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        // Picks the *_inactive drawables, so the tab that lost selection switches back to its
+        // inactive icon. Example: a tab titled "Whatsapp B" gets whatsapp_business_icon_inactive.
+        applyIcon(tab, false);
+    }
+
+    /**
+     * Sets every tab's icon from its current selection state: the selected tab gets its active
+     * drawable and all others their inactive one. Call it once the adapter is set, since tab
+     * events alone never reach the tab that is already selected when this listener is added, nor
+     * tabs that have not yet lost a selection. Tabs with unknown titles keep their icons.
+     */
+    public final void refreshIcons(TabLayout tabLayout) {
+        Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyIcon(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Looks the tab's title up and sets the matching drawable: the *_active one
+     * (whatsapp_business_icon for "Whatsapp B") when active is true, the *_inactive one otherwise.
+     */
+    private void applyIcon(TabLayout.Tab tab, boolean active) {
         Context applicationContext;
         int iconRes;
         // Each title test re-reads adapterViewPager and repeats the null check, so a null adapter
@@ -52,34 +85,35 @@
         TabsPagerAdapter tabsPagerAdapter = this.activity.adapterViewPager;
         if (tabsPagerAdapter != null) {
             // Titles are compared in a fixed order with null-safe equality. Example: a tab whose
-            // title is "Messenger" fails the first three tests and gets messenger_icon_active.
+            // title is "Messenger" fails the first three tests and gets messenger_icon_active, or
+            // messenger_icon_inactive when active is false.
             if (Intrinsics.areEqual(tabsPagerAdapter.getPageTitle(tab.getPosition()), "All")) {
                 applicationContext = this.activity.getApplicationContext();
-                iconRes = R.drawable.all_icon_active;
+                iconRes = active ? R.drawable.all_icon_active : R.drawable.all_icon_inactive;
             } else {
                 TabsPagerAdapter tabsPagerAdapter2 = this.activity.adapterViewPager;
                 if (tabsPagerAdapter2 != null) {
                     if (Intrinsics.areEqual(tabsPagerAdapter2.getPageTitle(tab.getPosition()), "Whatsapp")) {
                         applicationContext = this.activity.getApplicationContext();
-                        iconRes = R.drawable.whatsapp_icon_active;
+                        iconRes = active ? R.drawable.whatsapp_icon_active : R.drawable.whatsapp_icon_inactive;
                     } else {
                         TabsPagerAdapter tabsPagerAdapter3 = this.activity.adapterViewPager;
                         if (tabsPagerAdapter3 != null) {
                             if (Intrinsics.areEqual(tabsPagerAdapter3.getPageTitle(tab.getPosition()), "Whatsapp B")) {
                                 applicationContext = this.activity.getApplicationContext();
-                                iconRes = R.drawable.whatsapp_business_icon;
+                                iconRes = active ? R.drawable.whatsapp_business_icon : R.drawable.whatsapp_business_icon_inactive;
                             } else {
                                 TabsPagerAdapter tabsPagerAdapter4 = this.activity.adapterViewPager;
                                 if (tabsPagerAdapter4 != null) {
                                     if (Intrinsics.areEqual(tabsPagerAdapter4.getPageTitle(tab.getPosition()), "Messenger")) {
                                         applicationContext = this.activity.getApplicationContext();
-                                        iconRes = R.drawable.messenger_icon_active;
+                                        iconRes = active ? R.drawable.messenger_icon_active : R.drawable.messenger_icon_inactive;
                                     } else {
                                         TabsPagerAdapter tabsPagerAdapter5 = this.activity.adapterViewPager;
                                         if (tabsPagerAdapter5 != null) {
                                             if (Intrinsics.areEqual(tabsPagerAdapter5.getPageTitle(tab.getPosition()), "Instagram")) {
                                                 applicationContext = this.activity.getApplicationContext();
-                                                iconRes = R.drawable.instagram_icon_active;
+                                                iconRes = active ? R.drawable.instagram_icon_active : R.drawable.instagram_icon_inactive;
                                             } else {
                                                 // A title that matches none of the five returns
                                                 // here, so the tab icon stays unchanged and no
@@ -115,82 +149,4 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapterViewPager");
         throw null;
     }
-
-    @Override
-    public final void onTabUnselected(TabLayout.Tab tab) {
-        Context applicationContext;
-        int iconRes;
-        // Mirrors onTabSelected title by title, but picks the *_inactive drawables, so the tab
-        // that lost selection switches back to its inactive icon.
-        TabsPagerAdapter tabsPagerAdapter = this.activity.adapterViewPager;
-        if (tabsPagerAdapter != null) {
-            // The position is boxed here for the first lookup only. The later lookups call
-            // getPosition again.
-            Integer position = tab.getPosition();
-            // The position must be non-null here. Later lookups in this method reuse it without a further
-            // check.
-            Intrinsics.checkNotNull(position);
-            // Example: for a tab titled "Whatsapp B", this test and the next one fail, and the
-            // third sets whatsapp_business_icon_inactive.
-            if (Intrinsics.areEqual(tabsPagerAdapter.getPageTitle(position), "All")) {
-                applicationContext = this.activity.getApplicationContext();
-                iconRes = R.drawable.all_icon_inactive;
-            } else {
-                TabsPagerAdapter tabsPagerAdapter2 = this.activity.adapterViewPager;
-                if (tabsPagerAdapter2 != null) {
-                    if (Intrinsics.areEqual(tabsPagerAdapter2.getPageTitle(tab.getPosition()), "Whatsapp")) {
-                        applicationContext = this.activity.getApplicationContext();
-                        iconRes = R.drawable.whatsapp_icon_inactive;
-                    } else {
-                        TabsPagerAdapter tabsPagerAdapter3 = this.activity.adapterViewPager;
-                        if (tabsPagerAdapter3 != null) {
-                            if (Intrinsics.areEqual(tabsPagerAdapter3.getPageTitle(tab.getPosition()), "Whatsapp B")) {
-                                applicationContext = this.activity.getApplicationContext();
-                                iconRes = R.drawable.whatsapp_business_icon_inactive;
-                            } else {
-                                TabsPagerAdapter tabsPagerAdapter4 = this.activity.adapterViewPager;
-                                if (tabsPagerAdapter4 != null) {
-                                    if (Intrinsics.areEqual(tabsPagerAdapter4.getPageTitle(tab.getPosition()), "Messenger")) {
-                                        applicationContext = this.activity.getApplicationContext();
-                                        iconRes = R.drawable.messenger_icon_inactive;
-                                    } else {
-                                        TabsPagerAdapter tabsPagerAdapter5 = this.activity.adapterViewPager;
-                                        if (tabsPagerAdapter5 != null) {
-                                            if (Intrinsics.areEqual(tabsPagerAdapter5.getPageTitle(tab.getPosition()), "Instagram")) {
-                                                applicationContext = this.activity.getApplicationContext();
-                                                iconRes = R.drawable.instagram_icon_inactive;
-                                            } else {
-                                                // As on selection, unknown titles return early
-                                                // without changing any icon.
-                                                return;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("adapterViewPager");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapterViewPager");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterViewPager");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterViewPager");
-                    throw null;
-                }
-            }
-            // Same load path as onTabSelected: the application Context and the resource chosen
-            // above.
-            tab.setIcon(ContextCompat.getDrawable(applicationContext, iconRes));
-            return;
-        }
-        // Thrown only when the adapter is null at the first lookup.
-        Intrinsics.throwUninitializedPropertyAccessException("adapterViewPager");
-        throw null;
-    }
 }
